The month-and-year dialog on the personalised lecture screen only works when the device language puts the day in the middle of a date. In day-first or year-first languages, the month column disappears and the day column stays, so users cannot choose a month and keep whatever the dialog opened with. The day column should be the hidden one in every language, leaving month and year to choose from, with month-first languages behaving as they do now.

The dialog takes a stock DatePicker and turns it into a month-and-year picker by hiding one column. It walks down to the row of columns through the first child of the first child, takes the child at position 1 and sets it to GONE. The comment above says this hides the day, but the code only says "second column". The platform's spinner-style picker arranges its columns by the date format of the current locale, so the second column is the day only where the month comes first and the year last.

Two examples show the effect. With US English the columns are month, day, year, so position 1 is the day and the dialog looks right. With UK English they are day, month, year, so position 1 is the month: the user sees a day and a year. Since the picker is initialised to the current year and month with day 1, opening it in May leaves no month column with which to choose March. Japanese, with year, month, day, loses the month in the same way. Nothing crashes, so the mistake is easy to miss on a month-first device.

The most direct cure is to ask for the day column by identity. The platform layout gives that column the id name "day", which can be resolved through Resources.getSystem().getIdentifier and then looked up inside the picker. That holds whatever order the columns are in. Computing the position from the locale alone would also handle these examples, but it has to reproduce the widget's own ordering rule, so I prefer it as a second choice only.

I do want that second choice, because the id is not public API and a vendor build could lack it. getIdentifier returns 0 when it finds nothing, and the view lookup can also come back null. In either case I keep the existing walk to the row of columns and derive the position from DateFormat.getBestDateTimePattern with the "yyyyMMMdd" skeleton, which is, as far as I know, what the platform picker orders by. The day's index is the number of the other two fields that start before it. For a pattern such as "dd MMM yyyy" that is 0, for "MMM dd, yyyy" it is 1, and for a year-first pattern it is 2. Comparing first occurrences also copes with Spanish-style patterns that contain the quoted word 'de', because the real day field comes before it.

Callers are unaffected. The floating button and the bottom layout both construct this listener with type 0, and the constructor stays as it is. The initial date is the same too, so the picker still starts on the current year and month with day 1. The fallback still assumes the nested spinner layout, just as the present line does; a calendar-style picker would be a separate matter, and the inflated layout probably asks for spinners already.

A test should open the dialog under US English, UK English and Japanese, and check that the view with the platform's day id is GONE while the month and year columns are visible. The position calculation deserves its own check for the same three locales, expecting 1, 0 and 2, since the id lookup will normally hide any mistake in it.

@@ -6,6 +6,8 @@
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import dorvalio.technologies.doubtbuzzter2.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class PersonalisedLectureClickListener implements View.OnClickListener {
 
@@ -34,7 +37,7 @@
                 View inflate = LayoutInflater.from(personalisedFragment).inflate(R.layout.lecture_date_picker, (ViewGroup) null);
                 DatePicker datePicker = (DatePicker) inflate.findViewById(R.id.datePicker);
                 // hides the day column so only month and year can be picked
-                ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+                findDayColumn(datePicker).setVisibility(View.GONE);
                 // Starts on the current year and month with day 1 and no change listener, so only
                 // the OK handler receives the picker.
                 datePicker.init(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), 1, null);
@@ -51,4 +54,31 @@
                 return;
         }
     }
+
+    // Finds the day column of the spinner-style picker. The platform orders the columns by the
+    // date format of the locale, so the position of the day is not fixed.
+    private static View findDayColumn(DatePicker datePicker) {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        View dayColumn = dayId != 0 ? datePicker.findViewById(dayId) : null;
+        if (dayColumn != null) {
+            return dayColumn;
+        }
+        // Without the platform id, the position has to follow from the locale.
+        ViewGroup columns = (ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
+        return columns.getChildAt(dayColumnIndex(Locale.getDefault()));
+    }
+
+    // Counts how many of month and year stand before the day in the locale's date pattern.
+    private static int dayColumnIndex(Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMdd");
+        int day = pattern.indexOf('d');
+        int index = 0;
+        if (pattern.indexOf('M') < day) {
+            index++;
+        }
+        if (pattern.indexOf('y') < day) {
+            index++;
+        }
+        return index;
+    }
 }
